Callers that need an order's total as a number must parse the stored string themselves, each one repeating the blank checks and choosing its own numeric type. The order should offer its total as an exact decimal value, leaving the stored string as it is.

Every money field on the order, order_total included, is stored and returned as a plain string. The class comment says nothing here parses any field, and the money-field comment says any arithmetic needs the caller to parse the values. Code that compares or adds up totals therefore starts with its own parse, its own handling of null and empty text, and probably its own choice between double and something exact. That choice matters for money.

I want one read-only method that returns order_total as a BigDecimal, built on a small private static helper. BigDecimal keeps the decimal digits exactly, which double would not. I am not changing the field's type or setOrder_total, because any serialisation of the order relies on the string accessors. I am also not naming the method getOrder_totalValue. A bean-style getter could be picked up as an extra property by a getter-based mapper, which would change what gets written out. The name parseOrder_total avoids that. The helper works on any string, so the other money fields could get the same treatment later, but the total is the one figure callers most plausibly need.

For edge cases, null, empty or whitespace-only text means the value was never set, so the method returns null. Anything else is trimmed and passed to the BigDecimal constructor. Text that is not a decimal number throws NumberFormatException instead of quietly becoming null, so bad data stays visible. Two comments become false and need mending: the class comment about nothing being parsed, and the money-field remark that callers must parse. The java.math.BigDecimal import is needed. A test should cover null, "", "  ", " 7 ", "12.50" and "abc".

Examples: today, setOrder_total("12.50") followed by getOrder_total() gives the string "12.50", and that stays the same. The new parseOrder_total() gives the BigDecimal 12.50 with its scale of 2 intact. " 7 " gives 7, "" gives null, and "abc" throws NumberFormatException while getOrder_total() still returns "abc".

@@ -1,17 +1,20 @@
 /*
  * Holds the header of one order as plain strings: amounts, taxes, fees, discounts, totals,
  * timestamps, status and transaction fields, and ids of related records. OrdersEntity pairs it
- * with the items, location and shipping address. Nothing here parses, validates or derives any
- * field, so every value is exactly what was last set, and null when it was never set.
+ * with the items, location and shipping address. Nothing here validates or derives any field,
+ * so every value is exactly what was last set, and null when it was never set; the only parsing
+ * is the read-only decimal view of order_total, which leaves the stored string untouched.
  */
 package com.galnevel.merchant.model.catalog;
 
+import java.math.BigDecimal;
+
 public class OrderEntity extends BaseDataModel{
 	/**
 	 * The money fields (amount, coupon_discount, delivery_charge, delivery_tax, order_discount,
 	 * order_tax, order_total, package_fee, package_tax) are independent strings. For example,
 	 * changing delivery_charge leaves order_total as it was, and any arithmetic needs the caller
-	 * to parse them.
+	 * to parse them, except order_total, which parseOrder_total also returns as a BigDecimal.
 	 */
 	private String amount;
 	private String apptab_id;
@@ -275,5 +278,18 @@
 	public void setTransaction_type(String transactionType) {
 		transaction_type = transactionType;
 	}
+	/**
+	 * Returns order_total as a BigDecimal, or null when it is null or blank. The stored string is
+	 * left untouched; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parseOrder_total() {
+		return toDecimal(order_total);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 }
